When MoPub's non-public tracking calls fail, the native ad loses impressions and clicks for good. If the reflective impression call throws, the in-progress flag is never cleared, so the ad can never record an impression again. If the reflective click call throws, nothing opens and no click is reported, even though the ad has a usable destination URL.

Impression recording should be able to retry a failed call a small, bounded number of times. A click whose tracking call fails should still open the destination and count as a click. Failure logs should name the call that failed rather than always saying "clickTrackers".

The adapter drives impression and click tracking by calling two methods on MoPub's `NativeAd` through reflection, `recordImpression` and `handleClick`. MoPub does not expose either one, which is why reflection is used. Both paths treat a thrown exception as the end of the story. That is the weak point here, because reflection into another library's private methods is exactly the kind of call that can stop working when that library changes.

On the impression side, `sendImpressionsFromSupportNetwork` sets `isSendingImpression` to true before the call. Only MoPub's `onImpression` callback ever sets it back to false. If the reflective call throws, for example with `NoSuchMethodException` or an `InvocationTargetException` wrapping something from inside MoPub, `onImpression` never runs. The flag then stays true for the life of the adapter, and the comment above it even says so. Every later call fails the `!this.isSendingImpression` check, so the ad silently never records an impression through the support network.

Take a concrete case. The first call to `sendImpressionsFromSupportNetwork` hits a missing `recordImpression`. Today the exception is logged, `isSendingImpression` remains true, and the second, third and every later call do nothing at all. After the change, the first failure clears the flag and counts one failed attempt, and the second call tries again. Once the third failure brings the count to `MAX_IMPRESSION_ATTEMPTS`, set to 3, a warning is logged and the guard stops further attempts.

The retry needs a cap. A method that is genuinely missing would otherwise be looked up and fail on every visibility check, each time with a full stack trace in the log. There is also a subtler reason. An `InvocationTargetException` can come from inside `recordImpression` after MoPub has already done some of its work, so unlimited retries could repeat tracking. Three attempts is a small ceiling that still covers a transient failure without letting a broken call spam forever. I add `failedImpressionAttempts` as a field beside `isSendingImpression` and check it in the same guard as the other conditions.

I keep setting `isSendingImpression` before the call rather than after. The call can fire `onImpression` synchronously, and the flag's job is to stop a nested or overlapping call from recording twice, which still matters. On success, the path is unchanged: `onImpression` marks the impression sent and clears the flag. One gap remains. If the call succeeds but no event listener is registered yet, probably because `render` has not run, the callback never comes and the flag stays set. That is a success path with a different cause, and I leave it alone here.

On the click side, the view click listener calls `handleClick` and reports `delegate.onClickedAd` only when that call does not throw. When it throws, the user has tapped the ad and nothing happens: no browser opens and no click is counted. Yet the adapter already knows how to open the destination by itself. MoPub's `onClick` event does exactly that with a `NativeClickHandler` bound to the application context and the ad's `getClickDestinationUrl()`.

So the fallback reuses that same behaviour. When `handleClick` cannot be called, the listener opens the click destination directly. It reports the click if either path succeeds, and only then. I pull the URL-opening code into one private helper, `openClickDestination`, so the MoPub `onClick` event and the fallback share it. The helper returns whether it actually opened something. It returns false when no ad is loaded, when the base ad is not a `StaticNativeAd`, or when the destination URL is null. In those cases the fallback reports no click, so the click count never includes a tap that went nowhere.

For the click example, suppose `handleClick` is missing and the ad has a destination URL. Today the tap logs "Error retrieving MoPub native clickTrackers: ..." and does nothing else. After the change, the tap logs "Error calling MoPub native handleClick: ..." and opens the destination URL. It then calls `onClickedAd` once. If the URL were null, the tap would only log, exactly as today.

One detail follows from the fallback. When `handleClick` does succeed, MoPub probably calls the registered `onClick` event itself, which opens the URL. The fallback runs only on failure, so the URL should not open twice on the normal path. The `onClick` event also changes slightly. It used to cast the base ad to `StaticNativeAd` blindly and pass a possibly null URL to `openClickDestinationUrl`. Through the helper it now skips a missing URL or a non-static ad instead of risking an exception inside a MoPub callback. The registered renderer only accepts `StaticNativeAd`, so the cast case should not arise in practice.

The two reflective call sites are nearly identical: look up the declared method, make it accessible, invoke it, restore accessibility. Both need a yes-or-no answer now, so I fold them into one helper, `invokeMoPubTracking(methodName, view)`, which returns a boolean and logs failures. It restores accessibility in a `finally`, because today a throwing `invoke` skips the `setAccessible(false)` line. Its log line names the method. That fixes a misleading message: the impression path currently logs "Error retrieving MoPub native clickTrackers", which describes neither what failed nor which call. This text change is visible in logs and is part of what the task asks for. The lookup still uses `mopubNativeAd.getClass().getDeclaredMethod`, as before.

I considered caching the `Method` objects or resolving them at load time and failing the load if they are missing. Failing the load would throw away an ad that can still be shown and clicked through the fallback. Caching does not address the stuck flag at all. The problem is what happens after a failure, not how often the lookup runs.

Several things stay as they are. The guard still requires no send in progress, no impression already sent, and a loaded ad. The helper still returns false if `mopubNativeAd` is null, and the click listener still checks for a loaded ad before doing anything. The class comment and the field comment describe the old sticky behaviour and the old click rule, so both must be updated to describe retries and the fallback. So must the comment in the impression method that says the flag stays set after a throw.

A test should pin down the impression path. A `NativeAd` whose `recordImpression` throws should be retried on a second call and then skipped after the third failure, with `isSendingImpression` clear between attempts. A successful call should still leave the flag set until `onImpression` runs. For clicks, a failing `handleClick` with a non-null destination should report exactly one `onClickedAd`, and with a null destination it should report none. The existing load test using the `"unit"` ad unit id is unaffected, since neither the constructor nor `load` changes.

@@ -4,9 +4,10 @@
  * registers a renderer that accepts only StaticNativeAd, and makes the request; on success
  * fillStaticNativeAd copies the fields into assets and the ad is kept in mopubNativeAd. render()
  * wires MoPub's impression and click events, a view click listener that calls MoPub's handleClick
- * through reflection, and the privacy icon. sendImpressionsFromSupportNetwork() calls
- * recordImpression through reflection, and isSendingImpression blocks repeats until MoPub's
- * onImpression callback clears it.
+ * through reflection and falls back to opening the click destination URL when that call fails, and
+ * the privacy icon. sendImpressionsFromSupportNetwork() calls recordImpression through reflection;
+ * isSendingImpression blocks repeats until MoPub's onImpression callback clears it, and a failed
+ * call clears it again so a later call can retry, up to MAX_IMPRESSION_ATTEMPTS failures.
  */
 package com.nordenor.android.sdk.networks.adapters.a;
 
@@ -47,10 +48,21 @@
     private NativeAd mopubNativeAd;
 
     /**
-     * Set when an impression call starts and cleared in onImpression, so calls in between do not
-     * record again.
+     * Number of failed recordImpression calls after which no further impression is attempted.
+     */
+    private static final int MAX_IMPRESSION_ATTEMPTS = 3;
+
+    /**
+     * Set when an impression call starts and cleared in onImpression or when the call fails, so
+     * calls in between do not record again.
      */
     private boolean isSendingImpression = false;
+
+    /**
+     * Counts recordImpression calls that threw; once it reaches MAX_IMPRESSION_ATTEMPTS no further
+     * impression is attempted.
+     */
+    private int failedImpressionAttempts = 0;
 
     public MoPubNativeAdapter(final AdClientNativeAd nativeAd, final String adUnitId)
             throws Exception {
@@ -198,6 +210,28 @@
         }
     }
 
+    /**
+     * Opens the loaded ad's click destination URL with a handler bound to the application
+     * context. Returns false when no ad is loaded, the base ad is not a StaticNativeAd or the URL
+     * is missing.
+     */
+    private boolean openClickDestination(final View view) {
+        if (mopubNativeAd == null || !(mopubNativeAd.getBaseNativeAd() instanceof StaticNativeAd)) {
+            return false;
+        }
+
+        String clickDestinationUrl = ((StaticNativeAd) mopubNativeAd.getBaseNativeAd())
+                .getClickDestinationUrl();
+        if (clickDestinationUrl == null) {
+            return false;
+        }
+
+        NativeClickHandler nativeClickHandler = new NativeClickHandler(
+                getNativeAd().getContext().getApplicationContext());
+        nativeClickHandler.openClickDestinationUrl(clickDestinationUrl, view);
+        return true;
+    }
+
     @Override
     public void destroy() {
         // Destroys the MoPub ad only if one was loaded.
@@ -231,15 +265,8 @@
                 public void onClick(View view) {
 
                     // A MoPub click event opens the ad's destination URL with a handler bound to
-                    // the application context, passing the ad view.
-                    NativeClickHandler nativeClickHandler = new NativeClickHandler(
-                            MoPubNativeAdapter.this.getNativeAd().getContext()
-                                    .getApplicationContext());
-
-                    nativeClickHandler.openClickDestinationUrl(
-                            ((StaticNativeAd) mopubNativeAd.getBaseNativeAd())
-                                    .getClickDestinationUrl(),
-                            adClientNativeAdView);
+                    // the application context, passing the ad view; a missing URL opens nothing.
+                    openClickDestination(adClientNativeAdView);
                 }
             });
         }
@@ -248,23 +275,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click is reported only when the reflective call does not throw; any
-                        // exception is logged and no click is reported.
+                        // handleClick is not public in MoPub's NativeAd. When the reflective call
+                        // fails, the destination URL is opened directly; the click is reported
+                        // only when one of the two paths succeeds.
                         if (mopubNativeAd != null) {
-                            try {
-                                // handleClick is not public in MoPub's NativeAd
-                                final Method method =
-                                        mopubNativeAd.getClass().
-                                                getDeclaredMethod("handleClick", View.class);
-                                method.setAccessible(true);
-                                method.invoke(mopubNativeAd, adClientNativeAdView);
-                                method.setAccessible(false);
-
+                            boolean handled = invokeMoPubTracking("handleClick",
+                                    adClientNativeAdView);
+                            if (!handled) {
+                                handled = openClickDestination(adClientNativeAdView);
+                            }
+                            if (handled) {
                                 delegate.onClickedAd(getNativeAd());
-
-                            } catch (Exception ex) {
-                                AdClientLog.e("AdClientSDK", "Error retrieving MoPub native clickTrackers: "
-                                        + ex.getMessage(), ex);
                             }
                         }
                     }
@@ -324,29 +345,54 @@
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(AdClientNativeAdView view) {
 
-        // Records only when no send is in progress, no impression has been marked sent, and an ad
-        // is loaded.
+        // Records only when no send is in progress, no impression has been marked sent, an ad is
+        // loaded, and fewer than MAX_IMPRESSION_ATTEMPTS calls have failed.
         if (!this.isSendingImpression && !this.isImpressionsSentBySupportNetwork()
-                && this.mopubNativeAd != null) {
-
-            // Set before the reflective call; if the call throws, the flag stays set and later
-            // calls skip recording.
+                && this.mopubNativeAd != null
+                && this.failedImpressionAttempts < MAX_IMPRESSION_ATTEMPTS) {
+
+            // Set before the reflective call so a nested call cannot record twice; if the call
+            // throws, the flag is cleared again so a later call can retry.
             this.isSendingImpression = true;
 
-            final Method method;
+            if (!invokeMoPubTracking("recordImpression", view)) {
+                this.isSendingImpression = false;
+                this.failedImpressionAttempts++;
+
+                if (this.failedImpressionAttempts >= MAX_IMPRESSION_ATTEMPTS) {
+                    Log.w("MoPubSupport", "Giving up recording MoPub native impression after "
+                            + this.failedImpressionAttempts + " failed attempts");
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Calls one of MoPub's non-public NativeAd methods taking a View on the loaded ad. Returns
+     * false when no ad is loaded or the call throws; the failure is logged with the method name.
+     */
+    private boolean invokeMoPubTracking(final String methodName, final View view) {
+        if (mopubNativeAd == null) {
+            return false;
+        }
+
+        try {
+            final Method method = mopubNativeAd.getClass().getDeclaredMethod(methodName, View.class);
+            method.setAccessible(true);
             try {
-                method = mopubNativeAd.getClass().getDeclaredMethod("recordImpression", View.class);
-                method.setAccessible(true);
                 method.invoke(mopubNativeAd, view);
+            } finally {
                 method.setAccessible(false);
-
-            } catch (Exception ex) {
-                AdClientLog.e("AdClientSDK", "Error retrieving MoPub native clickTrackers: "
-                        + ex.getMessage(), ex);
-            }
-
-        }
-
+            }
+            return true;
+
+        } catch (Exception ex) {
+            AdClientLog.e("AdClientSDK", "Error calling MoPub native " + methodName + ": "
+                    + ex.getMessage(), ex);
+            return false;
+        }
     }
 
     @Override
